When one of our dialogs closes, the caller cannot tell why. The existing dismiss listener fires the same way for a button that calls dismiss and for a tap beside the content. When the dialog closes through the Back key it does not fire at all. Screens built on this base need to react differently when the user backs out, taps away, or confirms through the dialog's own buttons, for example to log the choice or undo a pending action. Callers should be able to register a listener that is told, once per close, which of these three ways closed the dialog. The current dismiss listener must keep working exactly as it does now.

Today the base dialog has exactly one closing callback, OnDismissListener with a bare onDismiss(). It is invoked only from the overridden dismiss(), which calls it and then dismissAllowingStateLoss(). Two things call dismiss(). One is the click listener on layoutContent, which runs when isCanceledOnTouchOutside is true and a tap lands on the full-screen wrapper beside the content. The other is subclass code: ChooseDialog calls dismiss() from its button handler. So a listener sees an outside tap and a button press as the same event, with nothing to tell them apart.

The Back key takes yet another path. The key listener installed in onViewCreated returns true, and so consumes the event, only for a Back key-down while isCanCancelForBackKey is false. Otherwise it returns false and the Dialog handles Back itself. It cancels, and DialogFragment's own cancel and dismiss callbacks remove the fragment. That path never goes through our dismiss(), so onDismissListener is silent. A caller that wants to know the user backed out has no hook here.

The goal is one new listener that receives a reason for every close the base class can observe. I keep the old listener untouched. Changing OnDismissListener's method signature would break every implementer. Making it fire on Back would change behaviour existing callers did not ask for. So the new callback is a separate interface, OnCloseListener, with onClose(int reason). Callers register it with setOnCloseListener, which mirrors setOnDismissListener and returns void.

The reasons are three int constants: CLOSE_BY_CODE = 0, CLOSE_BY_BACK_KEY = 1 and CLOSE_BY_TOUCH_OUTSIDE = 2. A source-retention @IntDef annotation, CloseReason, groups them so lint can flag stray values. androidx.annotation is already a dependency through AnimatorRes, CallSuper, NonNull and Nullable. Adding IntDef plus java.lang.annotation.Retention and RetentionPolicy stays within what the file already relies on. I prefer ints over an enum because the rest of the file configures itself with plain ints and booleans.

For the code and outside-tap paths I route both through one private method, dismissWithReason(int). It fires onDismissListener first, exactly as dismiss() does now, then notifies the close listener with the reason, then calls dismissAllowingStateLoss(). dismiss() becomes a one-line call with CLOSE_BY_CODE. The layoutContent click calls the method with CLOSE_BY_TOUCH_OUTSIDE instead of calling dismiss(). The isCanceledOnTouchOutside check around it stays where it is. From the old listener's point of view nothing changes: it still fires once per button press and once per outside tap, before removal. The comment that used to sit in dismiss() moves into the shared method and is reworded so it stays true.

For the Back key I considered recording a flag inside the existing key listener when it returns false. That is the wrong moment. A key-down does not guarantee a cancel, because the Dialog acts on the key-up and the user can still abort. The precise hook is DialogFragment.onCancel(DialogInterface), which the fragment already receives as the dialog's cancel listener. Overriding it, calling super, and then notifying CLOSE_BY_BACK_KEY reports the close exactly when it happens. The dialog dismisses itself right after, and our dismiss() is not involved, so the close listener is told exactly once. onDismissListener remains silent on this path, as it is today. The override keeps the @NonNull parameter annotation of the androidx signature.

There is one honest imprecision in the name. onCancel fires for any cancel of the underlying Dialog, not only Back. The dialog-level setCanceledOnTouchOutside is still applied. In principle, a touch outside the window bounds could cancel through that route, and so could code calling getDialog().cancel(). In onStart the window is sized MATCH_PARENT by MATCH_PARENT, so a touch outside its bounds practically cannot occur here. The constant's documentation says the cancel path is "in practice the Back key" rather than claiming it is only Back.

Take the Back key with isCanCancelForBackKey left at true. Today the key listener returns false, the dialog cancels, the fragment goes away, and a registered onDismissListener receives nothing. Afterwards, the same sequence additionally calls onCancel, and a registered close listener gets onClose(1). With isCanCancelForBackKey set to false, the key listener returns true both before and after, the dialog stays open, onCancel never runs, and no callback fires.

Now a tap on the wrapper beside the content with isCanceledOnTouchOutside true. Today this yields one onDismiss() call and then removal. Afterwards it yields one onDismiss() call, then onClose(2), then removal. A ChooseDialog button calling dismiss() yields onDismiss() followed by onClose(0). ChooseDialog itself needs no change, since its call to dismiss() keeps its meaning. The content view still carries its no-op click listener, so taps inside the content still never reach the wrapper and cannot produce a spurious outside-tap reason.

Some edges remain. A subclass that calls dismissAllowingStateLoss() directly bypasses both listeners, just as it bypasses onDismissListener today. I document that the close listener covers dismiss(), outside taps and cancels only. Calling dismiss() twice behaves as the old listener does: each call notifies again, and I do not add deduplication that the old path lacks. The listener is read at the moment of closing, so it may be registered before or after show. The order between the two listeners is fixed, dismiss listener first and close listener second, so that existing cleanup in onDismiss has run when the reason arrives.

Besides the new members, the class header comment needs a sentence saying that closes are reported with a reason. The fields section gets the constants, the annotation type and the listener field. The bottom of the class gets the setter and the new interface next to OnDismissListener. The show, onStart and key-listener logic stays as it is.

A test should pin down five things. Each of the three paths reports its own constant: dismiss() gives 0, an outside tap gives 2, and a dialog cancel gives 1. Each close produces exactly one onClose call. Nothing fires when Back is blocked or when isCanceledOnTouchOutside is false and the wrapper is tapped. onDismissListener still fires for dismiss() and outside taps, and still does not fire on cancel. When both listeners are set, onDismiss runs before onClose.

@@ -2,7 +2,8 @@
  * Base DialogFragment that turns the dialog into a full-screen transparent window with a dimmed
  * backdrop and wraps the subclass's view in a full-screen FrameLayout. The final onCreateView
  * builds that wrapper and calls the abstract overload for the content. onViewCreated then installs
- * the back-key and outside-tap rules, and onStart sizes and styles the window.
+ * the back-key and outside-tap rules, and onStart sizes and styles the window. Every close through
+ * dismiss, an outside tap or a cancel is reported to an optional OnCloseListener with its reason.
  */
 package com.jaldanix.base.ui.dialog;
 
@@ -21,12 +22,16 @@
 
 import androidx.annotation.AnimatorRes;
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class MyBaseDialog extends DialogFragment {
 
     /**
@@ -41,6 +46,25 @@
     protected FrameLayout layoutContent;
 
     private OnDismissListener onDismissListener;
+
+    /**
+     * Close reasons handed to OnCloseListener: a call to dismiss, a cancel of the underlying
+     * dialog (in practice the Back key, since the window fills the screen), or a tap on the
+     * wrapper beside the content.
+     */
+    public static final int CLOSE_BY_CODE = 0;
+    public static final int CLOSE_BY_BACK_KEY = 1;
+    public static final int CLOSE_BY_TOUCH_OUTSIDE = 2;
+
+    @IntDef({CLOSE_BY_CODE, CLOSE_BY_BACK_KEY, CLOSE_BY_TOUCH_OUTSIDE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CloseReason {
+    }
+
+    /**
+     * Read at close time, so it may be set before or after showing.
+     */
+    private OnCloseListener onCloseListener;
 
     /**
      * -1 keeps the window's default animation; any other value is copied into windowAnimations in
@@ -132,8 +156,8 @@
             public void onClick(View v) {
                 //监听的是点击外部，子布局换成GONE不消费时可能会穿透到content层导致dismiss，判断是否响应点击外部取消
                 if (isCanceledOnTouchOutside) {
-                    //响应的话手动dismiss
-                    dismiss();
+                    //响应的话手动dismiss，并告知是点击外部关闭
+                    dismissWithReason(CLOSE_BY_TOUCH_OUTSIDE);
                 }
             }
         });
@@ -179,12 +203,32 @@
 
     @Override
     public void dismiss() {
-        // The listener fires before removal on each call to this method, including ChooseDialog's
-        // buttons and outside taps.
+        dismissWithReason(CLOSE_BY_CODE);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the underlying dialog is cancelled, which with the full-screen window
+        // practically means the Back key while back cancel is allowed. The dialog then dismisses
+        // itself without going through dismiss(), so only the close listener is told here.
+        notifyClose(CLOSE_BY_BACK_KEY);
+    }
+
+    private void dismissWithReason(@CloseReason int reason) {
+        // The dismiss listener fires before removal on each call to dismiss and on each outside
+        // tap, including ChooseDialog's buttons; the close listener follows with the reason.
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+        notifyClose(reason);
         dismissAllowingStateLoss();
+    }
+
+    private void notifyClose(@CloseReason int reason) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
     }
 
     /**
@@ -237,8 +281,27 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * 添加关闭时的监听事件，回调中带有关闭原因
+     * Covers dismiss, outside taps and cancels; a direct call to dismissAllowingStateLoss is not
+     * reported.
+     *
+     * @param onCloseListener
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public interface OnDismissListener {
 
         void onDismiss();
     }
+
+    public interface OnCloseListener {
+
+        /**
+         * @param reason one of CLOSE_BY_CODE, CLOSE_BY_BACK_KEY or CLOSE_BY_TOUCH_OUTSIDE
+         */
+        void onClose(@CloseReason int reason);
+    }
 }
